When a scout drone's lifetime runs out, it simply disappears. Terrain is only revealed on the periodic scan, so whatever ground the drone crossed since its last scan stays dark, right where the drone ended its flight. There is also no way for the game to give an expiring scout a wider "last look" around its final position. I want an option to make a drone that expires naturally reveal once more around where it stops, with a radius the caller chooses. Drones that are destroyed should not get this. Existing callers must keep today's behaviour unless they opt in.

Today `updateDrones` ages every active `PLAYER_DRONE` once per update. It adds to `smeltProgress` and subtracts `deltaSeconds` from `tremorTime`. When `tremorTime` drops to zero or below, or `health` reaches zero, it marks the drone inactive, calls the expiry handler if one is given and removes the drone from the list. `tremorTime` is probably the lifetime that spawn seeds with 48. The `continue` in that branch means `emitSparks` never runs on the expiring frame. So the last reveal is whichever scan last brought the `tremor` countdown to zero, and that countdown resets to 0.16 s after each reveal.

That is where the gap comes from. Movement happens before `emitSparks` in the same iteration, so the drone can travel for up to roughly 0.16 s after its last scan before it times out. That stretch, and the final position itself, is never revealed. For a scout whose whole purpose is revealing terrain, ending with a blind spot where it stopped looks wrong. It also leaves the game no hook for a larger closing sweep without re-implementing the reveal call in the expiry handler. The handler would also need the resolver and revealer it does not receive.

I want to keep the 7-argument `updateDrones` exactly as it is, because the game calls it with exactly those arguments. I will add an overload that takes one more parameter, an `int expiryRevealRadius`. The old signature delegates to the new one with 0, and a radius of 0 or less means "no final reveal". That way nothing changes for current callers, and opting in is a single extra argument. The arities differ, so the existing call stays unambiguous. I prefer this over changing `DroneExpiredHandler`. That interface is functional and probably implemented by a lambda or method reference in the game, so widening it would break callers. Its implementations would also need the reveal machinery passed to them.

The final reveal should only happen for a drone that runs out of time, not one whose `health` is zero or below. A destroyed scout was shot down, and rewarding that with a reveal would be odd. The branch condition is `tremorTime <= 0f || health <= 0`, so inside it I check `health > 0`. That is true exactly when the drone expired through lifetime alone. If both happen on the same frame, the drone counts as destroyed and gets no reveal. The reveal runs after `active` is cleared and before the expiry handler. The handler then sees a world where the area is already revealed, and the drone's position is still intact when the reveal reads it.

To avoid duplicating the reveal call, I will pull the `RadialReveal.revealRadius(drone.x, DroneSteering.getCenterY(drone), radius, ...)` call into a small private helper. The helper takes a radius and returns early when the radius is not positive or when the resolver or revealer is null. `emitSparks` will call it with 12, so the periodic scan keeps the same radius and the same center and stays behind the same null checks. Its comment about a radius of 12 about every 0.16 s stays true. The expiry path calls the same helper with the caller's radius. The null guard matters there, because `updateDrones` allows a null resolver or revealer and only `drones` and `blocked` must be non-null. Without the guard, a caller that passes a positive radius and no revealer would crash on expiry.

Here is an example. A drone has `tremorTime` 0.05 and `health` 1, and the frame has `deltaSeconds` 0.1. Under the present lines `tremorTime` becomes -0.05, the drone goes inactive, the handler runs and the drone is removed, with no reveal at its current position. Under the new lines, with the 7-argument call, the result is identical because the radius is 0. With the 8-argument call and a radius of 20, `revealRadius` runs once around the drone's x and center y with radius 20, and then the handler runs and the drone is removed. The same drone with `health` 0 takes the same path as today, with no reveal, whatever the radius.

I also considered doing a normal 12-radius `emitSparks` pass on the expiring frame, ignoring the countdown. That would close the blind spot but offer no option, and a caller-chosen radius covers it anyway: passing 12 gives exactly that behaviour. Making the periodic radius and interval configurable is a separate concern, and I will leave them untouched.

The class header comment describes the lifecycle, so I will add a sentence saying that a drone that runs out of lifetime can optionally reveal once more at its final position before the expiry handler runs. The new overload gets a short doc comment stating that a radius of 0 or less turns the option off and that destroyed drones are excluded.

A test should pin down four things. With the 7-argument call, an expiring drone triggers no reveal on its last frame. With a positive radius, a timed-out drone triggers exactly one reveal with that radius before the handler is invoked. A drone with `health` 0 triggers none. A positive radius with a null revealer must not throw. A recording `Revealer` and a handler that records call order would cover all of these.

Nothing else in the update loop changes. The launch flight, the wander target selection using the explored sampler and the backwards removal all keep their current order. The periodic reveal still fires on the first update after spawn.

@@ -2,7 +2,8 @@
  * Runs player scout drones. They age, expire and fly under gravity after launch the same way
  * attack drones do. Then they wander with the steering planner, guided toward unexplored tiles
  * when an explored test is given, and reveal terrain around themselves at a fixed interval.
- * Removal goes backwards through the list after the expiry handler has run.
+ * Removal goes backwards through the list after the expiry handler has run. Optionally, a drone
+ * whose lifetime runs out reveals once more around its final position before that handler runs.
  */
 package game.render;
 
@@ -29,6 +30,24 @@
             RadialReveal.Revealer revealer,
             DroneExpiredHandler expiredHandler
     ) {
+        updateDrones(drones, deltaSeconds, blocked, explored, terrainResolver, revealer, expiredHandler, 0);
+    }
+
+    /**
+     * Same as the overload above, but a drone whose lifetime runs out first reveals
+     * expiryRevealRadius tiles around its last position. A radius of 0 or less turns this off.
+     * Drones removed because their health reached 0 never get the final reveal.
+     */
+    public static void updateDrones(
+            List<GameObject> drones,
+            float deltaSeconds,
+            DroneSteering.BlockTest blocked,
+            ExploredTest explored,
+            RadialReveal.TileResolver terrainResolver,
+            RadialReveal.Revealer revealer,
+            DroneExpiredHandler expiredHandler,
+            int expiryRevealRadius
+    ) {
         if (drones == null || drones.isEmpty() || deltaSeconds <= 0f || blocked == null) {
             return;
         }
@@ -42,6 +61,10 @@
             drone.tremorTime -= deltaSeconds;
             if (drone.tremorTime <= 0f || drone.health <= 0) {
                 drone.active = false;
+                if (drone.health > 0) {
+                    // Timed out rather than destroyed: cover the ground flown since the last scan.
+                    revealAround(drone, expiryRevealRadius, terrainResolver, revealer);
+                }
                 if (expiredHandler != null) {
                     expiredHandler.onExpired(drone);
                 }
@@ -77,7 +100,14 @@
             return;
         }
         drone.tremor = 0.16f;
-        RadialReveal.revealRadius(drone.x, DroneSteering.getCenterY(drone), 12, terrainResolver, revealer);
+        revealAround(drone, 12, terrainResolver, revealer);
+    }
+
+    private static void revealAround(GameObject drone, int radius, RadialReveal.TileResolver terrainResolver, RadialReveal.Revealer revealer) {
+        if (radius <= 0 || terrainResolver == null || revealer == null) {
+            return;
+        }
+        RadialReveal.revealRadius(drone.x, DroneSteering.getCenterY(drone), radius, terrainResolver, revealer);
     }
 
     @FunctionalInterface
